A NaN or infinite price in a BitcoinPrices object is written out like any ordinary number. The default Json configuration refuses such floats, so one bad value makes the whole object fail to serialize, including the prices that are fine. Formats that do accept them hand the bad value back on reading and mark it as a price that was really present.

NaN and infinite prices should count as missing in both directions: the good prices still get written and read, and a bad one comes back as zero. Finite prices must behave exactly as today.

The write side decides per element whether to emit it: either shouldEncodeElementDefault() asks for defaults, or last, high or low differs from 0.0f by compareTo. That test only separates zero from everything else. Float.compareTo orders NaN above every other value and the infinities at the ends, so all three count as different from 0.0f and go straight to encodeFloatElement. The comment above the checks even says so for NaN.

The trouble starts in the encoder. With allowSpecialFloatingPointValues off, which is the default, kotlinx Json throws a SerializationException for a non-finite float. The exception leaves serialize, so a NaN in one element also costs the caller the other two, although they are perfectly usable. A price that is NaN or infinite carries no information, so losing the good values over it is the wrong trade.

Take last = 64250.5f, high = NaN and low = 0f, with an encoder that does not ask for defaults. At present last is written, high passes the compareTo check, and default Json throws at that point. With the new code high is treated as 0f, so it is left out just as low is, and the result is {"last":64250.5}. If high holds 65100.25f instead, both versions write last and high and skip low.

The simplest idea is to add an isFinite() condition and skip the element whenever it fails. That is wrong when shouldEncodeElementDefault() returns true, because the encoder then expects every element, and a positional binary format would lose its alignment if one went missing. So I replace a non-finite value with 0f first and run the existing check on the result. An encoder that wants defaults receives 0f in that slot, and any other encoder receives nothing. Both outcomes mean the same to a reader, since last, high and low start at 0f in deserialize.

Throwing a clearer exception from serialize would be the other option, but it keeps the real cost, which is that the good prices are lost. Telling callers to turn on allowSpecialFloatingPointValues is no better, because it puts NaN literals into the JSON, and many other parsers reject those. The rule is the same for all three elements, so it belongs in one private function, encodePrice, which takes the CompositeEncoder, the index and the price. Three copies of a longer condition would drift apart easily.

The read side needs the same rule. Default Json already rejects a non-finite float while decoding, but a lenient configuration or a binary format returns it from decodeFloatElement, and today each branch stores whatever it gets and sets the matching bit in seen. Data written before this change may contain such values. Suppose a decoder yields 64250.5 for index 0, Infinity for index 1 and 63900.0 for index 2. Today seen ends up as 7 and high is Infinity. With the new code seen is 5 and high stays 0f, which is exactly what input without high gives.

I leave the bit unset rather than storing 0f and setting it, because the mask tells the BitcoinPrices constructor which elements were present. The constructor probably fills in a default for an unset bit, and that default is probably 0f as well, but it receives 0f as the value in any case. The decode call itself still has to run for a bad value, so that the decoder consumes it before the loop asks for the next index. One small consequence is that if an element occurs twice and the second occurrence is non-finite, the first finite one is kept. That fits the idea that the bad one was never there.

Finite values must not shift at all. Negative zero is finite and still differs from 0.0f under compareTo, so it is still written, and I keep that remark in the comment. The statements that NaN is written and that every element read sets its bit become false, so those comments need to change. BitcoinPricesCompanion returns BitcoinPricesSerializer.INSTANCE, and that keeps working because the object stays as it is and the new function is private.

A test should serialize NaN and both infinities in each of the three positions with default Json and check that the remaining prices survive. A second case should use encodeDefaults = true and expect 0.0 in the bad slot. For reading, a Json with allowSpecialFloatingPointValues enabled can feed in NaN and should yield 0f for that element alone. A finite round trip and a -0.0f case would pin down what must not move.

@@ -2,9 +2,9 @@
  * Implements kotlinx.serialization for BitcoinPrices using the library's internal serializer
  * classes, which the file-level suppress and opt-in make reachable. Three optional float elements,
  * last, high and low, sit at indices 0, 1 and 2; serialize skips zeros, and deserialize accepts
- * elements in any order, recording each one in a bit mask handed to the BitcoinPrices constructor
- * with the values. The descriptor indices, the decode branches and childSerializers order must
- * stay aligned.
+ * elements in any order, recording each finite one in a bit mask handed to the BitcoinPrices
+ * constructor with the values. NaN and infinite prices count as missing in both directions. The
+ * descriptor indices, the decode branches and childSerializers order must stay aligned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -15,6 +15,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.FloatSerializer
@@ -36,33 +37,48 @@
         val high = value.high
         val last = value.last
         val output = encoder.beginStructure(descriptor)
+        encodePrice(output, 0, last)
+        encodePrice(output, 1, high)
+        encodePrice(output, 2, low)
+        output.endStructure(descriptor)
+    }
+
+    /**
+     * Writes one price element. NaN and the infinities are replaced by 0f, the value of a missing
+     * element, because the default Json configuration throws on them and the other prices would be
+     * lost too.
+     */
+    private fun encodePrice(output: CompositeEncoder, index: Int, price: Float) {
+        val finitePrice = if (price.isFinite()) price else 0f
         // A zero value is left out unless shouldEncodeElementDefault() returns true. Float.compareTo
-        // treats -0.0 and NaN as different from 0.0, so those values are written.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || last.compareTo(0.0f) != 0) {
-            output.encodeFloatElement(descriptor, 0, last)
+        // treats -0.0 as different from 0.0, so that value is written.
+        if (output.shouldEncodeElementDefault(descriptor, index) || finitePrice.compareTo(0.0f) != 0) {
+            output.encodeFloatElement(descriptor, index, finitePrice)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || high.compareTo(0.0f) != 0) {
-            output.encodeFloatElement(descriptor, 1, high)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || low.compareTo(0.0f) != 0) {
-            output.encodeFloatElement(descriptor, 2, low)
-        }
-        output.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): BitcoinPrices {
         val input = decoder.beginStructure(descriptor)
-        // seen gets bit 1, 2 or 4 per element read; input with only last and low gives 5, and high
-        // stays 0f.
+        // seen gets bit 1, 2 or 4 per finite element read; input with only last and low gives 5, and
+        // high stays 0f. A NaN or infinite high gives the same result.
         var reading = true; var low = 0f; var seen = 0; var last = 0f; var high = 0f
         while (reading) {
             val index = input.decodeElementIndex(descriptor)
             // -1 is the decoder's signal that no elements remain.
             when (index) {
                 -1 -> reading = false
-                0 -> { last = input.decodeFloatElement(descriptor, 0); seen = seen or 1 }
-                1 -> { high = input.decodeFloatElement(descriptor, 1); seen = seen or 2 }
-                2 -> { low = input.decodeFloatElement(descriptor, 2); seen = seen or 4 }
+                0 -> {
+                    val price = input.decodeFloatElement(descriptor, 0)
+                    if (price.isFinite()) { last = price; seen = seen or 1 }
+                }
+                1 -> {
+                    val price = input.decodeFloatElement(descriptor, 1)
+                    if (price.isFinite()) { high = price; seen = seen or 2 }
+                }
+                2 -> {
+                    val price = input.decodeFloatElement(descriptor, 2)
+                    if (price.isFinite()) { low = price; seen = seen or 4 }
+                }
                 else -> throw UnknownFieldException(index)
             }
         }
